On the account menu, tapping the nominee item twice in quick succession as a user whose type is not "aadhaar" opens two identical bottom sheets, and each must be dismissed separately. Only one should open, and it must still open again after being dismissed.

When the "nominee" item is tapped and USER_TYPE is anything other than "aadhaar", the present branch builds a new BottomSheetForDemoUser and shows it unconditionally on the activity's supportFragmentManager. Nothing checks whether such a sheet is already open. The tag passed to show is bsdDemoUser.tag, which is still null because a fragment only receives its tag when it is added. The sheet therefore cannot be looked up by tag afterwards, and a second tap that lands before the first sheet covers the list stacks another one on top.

I want to give the sheet a fixed tag and ask the same fragment manager for it before creating one. A field holding the last sheet would also work within one fragment instance, but it would be lost when the activity is recreated, whereas the fragment manager restores the sheet together with its tag. The tag should be specific to the nominee sheet, so that it is unlikely to match a fragment that another screen adds to the same activity.

The lookup alone leaves a small gap. The show method only schedules its transaction, so two clicks already queued on a busy main thread could both run before the first sheet is registered. Using showNow closes that gap, because the sheet is in the fragment manager by the time the click handler returns. The handler runs from a tap, so it should not be inside another fragment transaction, which is the case showNow does not allow.

Take USER_TYPE as "", the default when nothing is stored. Two fast taps give two sheets today; with the check, the second tap finds the first sheet and only hides the keyboard. With "aadhaar", each tap still starts NomineeActivity. A test should pin down that two consecutive clicks leave exactly one sheet, and that a click after dismissal opens a new one. The comment above the branch also has to mention the new condition.

@@ -39,6 +39,11 @@
 import `in`.gov.torvolin.views.welcome.viewmodel.WelcomeViewModel
 
 class MyAccountFragment : Fragment() {
+
+    companion object {
+        // Identifies the nominee bottom sheet in the activity's fragment manager.
+        private const val NOMINEE_SHEET_TAG = "my_account_nominee_sheet"
+    }
 
     lateinit var binding: FragmentMyAccountBinding
 
@@ -134,7 +139,7 @@
                     "nominee" -> {
                         // A missing USER_TYPE defaults to "", so only an exact "aadhaar" opens
                         // NomineeActivity; any other value shows the bottom sheet titled with the
-                        // translated "vy_nominee_title" instead.
+                        // translated "vy_nominee_title" instead, unless that sheet is already open.
                         if (DLPreferenceManager.getInstance()
                                 .getString("USER_TYPE", "") == "aadhaar"
                         ) {
@@ -142,13 +147,16 @@
                             requireContext().startActivity(intent)
                         } else {
                             Utilities.hideKeyboard(requireActivity())
-                            val bsdDemoUser =
-                                BottomSheetForDemoUser.newInstance(
-                                    "vy_nominee_title".translate()
-
-                                )
-                            bsdDemoUser.isCancelable = true
-                            bsdDemoUser.show(requireActivity().supportFragmentManager, bsdDemoUser.tag)
+                            val sheetManager = requireActivity().supportFragmentManager
+                            if (sheetManager.findFragmentByTag(NOMINEE_SHEET_TAG) == null) {
+                                val bsdDemoUser =
+                                    BottomSheetForDemoUser.newInstance(
+                                        "vy_nominee_title".translate()
+                                    )
+                                bsdDemoUser.isCancelable = true
+                                // showNow registers the sheet at once, so a queued second tap finds it.
+                                bsdDemoUser.showNow(sheetManager, NOMINEE_SHEET_TAG)
+                            }
                         }
 
                     }
